When a click on the tire-pressure entry ends in experience mode, the Catcher is only told "experience mode was entered" and never which mode. Mode 0 (no login), 5 (no device) and 4 (tire status 3 or 4) each need a different reaction, so every caller has to read the stored mode back from SPHelper and compare it with bare numbers. Callers should be able to receive the chosen mode directly with the notification and refer to the modes by name. Existing Catcher implementations must keep working unchanged, and the stored mode values must stay the same.

Today start() runs three checks in a fixed order. With no token, showLoginDialog stores mode 0. With an empty device bean, showPerfectCarDialog stores mode 5. With a tire status of 3 or 4, showTmpsDialog stores mode 4. All three then call the no-argument enterExperienceMode, which calls catcher.onEnterExperienceMode() with no parameters. Only the normal path stores -1 and hands the view to onNext.

The decision this class makes is effectively a four-way outcome, but the Catcher only sees two of them. A listener that wants to open a login prompt for mode 0 and a bind-car prompt for mode 5 gets no help from the callback. It has to call SPHelper.getExperienceMode (or whatever getter pairs with the setter) and compare the result with literal 0, 5 and 4. Those literals also appear only as bare numbers inside this class, so nothing ties the caller's comparison to the value that was written. That coupling is the gap I want to close.

The obvious fix is to add an int parameter to Catcher.onEnterExperienceMode. That would break every existing implementation, and anonymous Catchers are probably scattered through the activities that build this helper. A Java 8 default method on Catcher would avoid the break, but whether default interface methods are safe depends on the module's language level and desugaring setup, which I would still have to check. A sub-interface needs none of that. I will declare ModeCatcher, which extends Catcher and adds onEnterExperienceMode(int mode). setCatcher keeps its Catcher parameter, so it accepts either kind without a new setter or overload.

At dispatch time, enterExperienceMode takes the mode as a parameter. If the catcher is a ModeCatcher, it calls the int overload. Otherwise, if a catcher is set at all, it calls the old no-argument method. I deliberately do not call both on a ModeCatcher. Two notifications for one click would lead implementers to react twice or to add guards. The documentation will say plainly that this class never calls the no-argument method on a ModeCatcher, so implementers can leave it empty.

The null case falls out naturally. instanceof is false for null, so the first branch is skipped, and the second branch keeps the original catcher != null check. With no catcher, the mode is still written to SPHelper and nothing else happens, exactly as the existing comment on enterExperienceMode says. I keep that sentence and extend it to explain the difference between the two catcher kinds.

For the numbers, I will add four public constants: EXPERIENCE_MODE_LOGIN = 0, EXPERIENCE_MODE_NO_DEVICE = 5, EXPERIENCE_MODE_TIRE_STATUS = 4 and EXPERIENCE_MODE_NONE = -1. The three show methods and the -1 write in start() will use them. The values are identical to the current literals, so the stored experience mode, which other screens probably read back, does not change at all. Callers receive the same number through the callback as through SPHelper, and can compare it against a named constant instead of a magic number.

Each show method will pass its constant both to SPHelper.setExperienceMode and to enterExperienceMode. This guarantees that the mode handed to the listener is the very value just stored. I considered reading the value back from SPHelper inside enterExperienceMode instead. That adds a storage round-trip and leaves room for the two to drift if the helper ever normalises values, so passing it down directly is simpler and exact.

EXPERIENCE_MODE_NONE is never delivered through onEnterExperienceMode, because the -1 path calls next() instead. I still name it, so the one remaining literal in start() matches the others and so callers reading SPHelper can recognise the normal-path value too. The ModeCatcher documentation lists only the three values that can actually arrive.

Here are two concrete cases. With an empty token, the present code stores 0 and calls catcher.onEnterExperienceMode(). A caller that cares must then read SPHelper, get 0 and map it to "show login". With the new code and a ModeCatcher set, the same click stores 0 and calls onEnterExperienceMode(0) directly. With a token present, a non-empty device bean and tire status 3, the present code stores 4 and fires the bare callback. The new code stores 4 and fires onEnterExperienceMode(4) for a ModeCatcher. A plain Catcher in the same situation still gets onEnterExperienceMode() and nothing else, as before.

Behaviour that callers already rely on stays put. The order of checks, the tire-status logging and the debug tip for -1, the onNext path and the view it receives, and the constructor's takeover of the click listener are all unaffected. Only the dispatch helper, the three show methods, the -1 write and the declarations change. The file header says all three experience cases call Catcher.onEnterExperienceMode. Once a ModeCatcher gets the int overload instead, that is no longer true without qualification, so I will update the header to mention the mode-aware variant and the constants. I will also amend the Catcher javadoc to point at ModeCatcher, and add a short note on setCatcher that it accepts either kind and that null silences everything.

A test should cover a few points. First, for each of the three experience states (no token, empty bean, tire status 3 or 4), a ModeCatcher receives exactly one call to the int overload, with 0, 5 and 4 respectively, and the no-argument method is never called. Second, the value passed equals what SPHelper holds afterwards. Third, a plain Catcher in the same states receives exactly one no-argument call, as today. Fourth, on the normal path neither experience callback fires, onNext receives the constructor's view, and the stored mode is -1. Finally, with no catcher set, the mode is still written and nothing throws.

This keeps the change inside the class's own job of deciding and reporting the click outcome. It makes that outcome fully visible to listeners that want it, without forcing any existing listener to change.

@@ -1,9 +1,10 @@
 /*
  * Decides what a click on a tire-pressure entry view leads to, by checking stored session state in
  * a fixed order. No login token sets experience mode 0. An empty device bean sets mode 5. A tire
- * status of 3 or 4 sets mode 4. All three of these call Catcher.onEnterExperienceMode. In every
- * other case, mode -1 is stored and Catcher.onNext receives the view. The outcome is passed on
- * only through the Catcher set with setCatcher.
+ * status of 3 or 4 sets mode 4. All three of these call Catcher.onEnterExperienceMode; a
+ * ModeCatcher receives the chosen mode as an argument instead. In every other case, mode -1 is
+ * stored and Catcher.onNext receives the view. The outcome is passed on only through the Catcher
+ * set with setCatcher. The mode values are available as the EXPERIENCE_MODE_* constants.
  */
 package com.quamedex.travel.module.car.helper;
 
@@ -21,6 +22,24 @@
 public class TpmsPassThrough {
 
     private static final String TAG = "TpmsPassThrough";
+
+    /**
+     * Experience mode stored when no login token is present.
+     */
+    public static final int EXPERIENCE_MODE_LOGIN = 0;
+    /**
+     * Experience mode stored when the device bean is empty.
+     */
+    public static final int EXPERIENCE_MODE_NO_DEVICE = 5;
+    /**
+     * Experience mode stored when the tire status is 3 or 4.
+     */
+    public static final int EXPERIENCE_MODE_TIRE_STATUS = 4;
+    /**
+     * Experience mode stored when every check passes and the normal path runs.
+     */
+    public static final int EXPERIENCE_MODE_NONE = -1;
+
     private FragmentActivity fragmentActivity;
     private View view;
     private BaseDialog loginDialog = null;
@@ -60,7 +79,7 @@
                 showTmpsDialog();
             } else {
                 DFLog.d(TAG, "不显示Dialog");
-                SPHelper.setExperienceMode(-1);
+                SPHelper.setExperienceMode(EXPERIENCE_MODE_NONE);
                 next();
             }
         }
@@ -87,18 +106,18 @@
 
 
     private void showPerfectCarDialog() {
-        SPHelper.setExperienceMode(5);
-        enterExperienceMode();
+        SPHelper.setExperienceMode(EXPERIENCE_MODE_NO_DEVICE);
+        enterExperienceMode(EXPERIENCE_MODE_NO_DEVICE);
     }
 
     private void showTmpsDialog() {
-        SPHelper.setExperienceMode(4);
-        enterExperienceMode();
+        SPHelper.setExperienceMode(EXPERIENCE_MODE_TIRE_STATUS);
+        enterExperienceMode(EXPERIENCE_MODE_TIRE_STATUS);
     }
 
     private void showLoginDialog() {
-        SPHelper.setExperienceMode(0);
-        enterExperienceMode();
+        SPHelper.setExperienceMode(EXPERIENCE_MODE_LOGIN);
+        enterExperienceMode(EXPERIENCE_MODE_LOGIN);
     }
 
 
@@ -119,10 +138,13 @@
 
     /**
      * With no Catcher set, the experience mode is still written to SPHelper but nothing else
-     * happens.
+     * happens. A ModeCatcher is told which mode was chosen; a plain Catcher only learns that
+     * experience mode was entered and has to read SPHelper itself if it needs the value.
      */
-    private void enterExperienceMode() {
-        if (catcher != null) {
+    private void enterExperienceMode(int mode) {
+        if (catcher instanceof ModeCatcher) {
+            ((ModeCatcher) catcher).onEnterExperienceMode(mode);
+        } else if (catcher != null) {
             catcher.onEnterExperienceMode();
         }
     }
@@ -133,17 +155,32 @@
         }
     }
 
+    /**
+     * Accepts either a plain Catcher or a ModeCatcher. Passing null stops all notifications.
+     */
     public void setCatcher(Catcher catcher) {
         this.catcher = catcher;
     }
 
     /**
      * Both outcomes are delivered through this interface. onNext receives the view passed to the
-     * constructor, not the clicked view argument.
+     * constructor, not the clicked view argument. Implement ModeCatcher instead to also learn
+     * which experience mode was chosen.
      */
     public interface Catcher {
         void onEnterExperienceMode();
 
         void onNext(View view);
     }
+
+    /**
+     * A Catcher that is told which experience mode was chosen. When the set catcher implements this
+     * interface, onEnterExperienceMode(int) is called instead of the no-argument
+     * onEnterExperienceMode(); the no-argument method is never called by this class. The mode is
+     * one of EXPERIENCE_MODE_LOGIN, EXPERIENCE_MODE_NO_DEVICE or EXPERIENCE_MODE_TIRE_STATUS and is
+     * the same value just written with SPHelper.setExperienceMode.
+     */
+    public interface ModeCatcher extends Catcher {
+        void onEnterExperienceMode(int mode);
+    }
 }
